A timestamp turned into date text and hour can only be turned back to the start of that hour, so a message from 14:37 returns as 14:00. Callers should be able to obtain the minute and supply it when converting back. Hour-only conversions must keep giving the same results.

The conversion to date text and hour drops the minute, and its own comment admits that 14:37 comes back as 14:00. The way back has the same gap from the other side: parseTimestamp takes an hour and a date string, and builds the local time with a literal 0 for the minute. A caller that wants the exact minute has nowhere to read it and nowhere to pass it, so both directions need something.

I want to leave fetchMessageInfo returning its Pair of date text and hour, because callers probably unpack those two values by position and a changed shape would break them. A separate fetchMessageMinute, which converts the same epoch millis in the same target zone, supplies the missing part without touching that result. For the return trip I add a parseTimestamp that also takes a minute, and the existing signature passes 0 to it. That keeps a single body for the date parsing and zone handling, and hour-only callers still get the start of the hour.

Take a UTC target and 1705329420000, which is 2024-01-15 at 14:37. Today the best a caller can do is parseTimestamp(14, "2024-01-15"), which gives 1705327200000, or 14:00, and is 2220000 ms short. That call gives the same value afterwards. fetchMessageMinute returns 37, and parseTimestamp(14, 37, "2024-01-15") gives 1705329420000 again. Seconds are still passed as 0, so 14:37:25 comes back as 14:37:00; minute precision is the aim here.

The minute goes into the same LocalDateTime.of call as the hour, so a minute of 60 raises DateTimeException and reaches the caller as IllegalArgumentException, just as hour 24 does. The comment there should mention both. Tests should pin the round trip at 14:37, the unchanged hour-only value, minutes 0 and 59, and the rejection of 60. A zone with a half-hour offset is worth one case, since there the local minute differs from the UTC one.

@@ -191,8 +191,17 @@
     }
 
     /**
-     * Converts epoch millis to the date text and hour in the target zone. parseTimestamp reverses
-     * this only to the hour, so 14:37 becomes 14:00.
+     * Minute of the hour, 0 to 59, of the epoch millis in the target zone. It goes with the date
+     * text and hour from fetchMessageInfo.
+     */
+    public int fetchMessageMinute(long j) {
+        kotlin.time.Instant.Companion instant = kotlin.time.Instant.Companion;
+        return TimeZoneKt.toLocalDateTime(instant.fromEpochMilliseconds(j), (TimeZone) this.target).getMinute();
+    }
+
+    /**
+     * Converts epoch millis to the date text and hour in the target zone. Without a minute,
+     * parseTimestamp reverses this only to the hour, so 14:37 becomes 14:00.
      */
     public Pair fetchMessageInfo(long j) {
         kotlin.time.Instant.Companion instant = kotlin.time.Instant.Companion;
@@ -241,6 +250,13 @@
     }
 
     public long parseTimestamp(int hour, String str) {
+        return parseTimestamp(hour, 0, str);
+    }
+
+    /**
+     * Epoch millis of the given date, hour and minute in the target zone. Seconds are always 0.
+     */
+    public long parseTimestamp(int hour, int minute, String str) {
         LocalDate date = LocalDate.Companion.parse(str, LocalDate.Formats.INSTANCE.getISO());
         Object companion = LocalDateTime.Companion;
         int year = date.getYear();
@@ -248,10 +264,10 @@
         int monthNumber = date.getMonthNumber();
         java.time.LocalDateTime time;
         try {
-            time = java.time.LocalDateTime.of(year, monthNumber, day, hour, 0, 0, 0);
+            time = java.time.LocalDateTime.of(year, monthNumber, day, hour, minute, 0, 0);
         } catch (DateTimeException e) {
-            // An out-of-range hour, such as 24, or an invalid date surfaces as
-            // IllegalArgumentException.
+            // An out-of-range hour, such as 24, or minute, such as 60, or an invalid date
+            // surfaces as IllegalArgumentException.
             throw new IllegalArgumentException(e);
         }
         LocalDateTime dateTime = new LocalDateTime(Objects.requireNonNull(time));
